When the wish task panel stays hidden or never updates, the log gives no clue why. The panel should record when it attaches without being able to observe its task, and when a null task hides it, so the causes can be told apart.

On attach, the view sets activity to context as? BaseActivity and then registers the observer on mPlayerToolDetailMld inside runWithActivity. If the cast gives null, or the activity is already destroyed, no observer is registered and nothing is written anywhere. Separately, renderPanelInfo reacts to a null task by setting visibility to GONE and returning, also without a trace. For someone looking at a missing panel, a wrong context, a dead activity and an empty task look the same.

I want the log in onAttachedToWindow rather than inside runWithActivity. The helper is shared, so a message there could not say which piece of work was skipped. It would probably also fire during an ordinary screen close, when the view detaches from an activity that is already going away. At attach time the consequence is definite: this attachment will receive no task. These two cases therefore deserve a warning. A null task is a legitimate emission that hides the panel, so a debug message is enough for it.

Take a view created with a plain ContextThemeWrapper. Today the cast yields null and attaching leaves no message. With the change, a warning carries the wrapper's class name, which points straight at the way the view was created. If the context is a BaseActivity for which isDestroy() returns true, the warning names that activity class instead. With a live BaseActivity neither branch runs, and the observer is registered as before. When renderPanelInfo(null) runs, one debug line precedes the same switch to GONE.

The messages contain only class names and fixed text, so no user data reaches the log. Repeated null emissions each produce a line, which I accept at debug level because it shows that the live data is delivering. A test should pin down one warning for each of the two attach failures, none for a live activity, and an unchanged GONE state after a null task.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -59,6 +60,10 @@
     private var activity: BaseActivity? = ctx as? BaseActivity
     private val context = ctx
 
+    private companion object {
+        const val TAG = "PlayerToolsDetailPanel"
+    }
+
     init {
         // Adds the layout into this view, so the lazy findViewById lookups above resolve against
         // it.
@@ -77,6 +82,7 @@
      */
     private fun renderPanelInfo(data: PlayerWishTaskInfo?) {
         if (data == null) {
+            Log.d(TAG, "Wish task is null, hiding the panel")
             visibility = View.GONE
             return
         }
@@ -126,6 +132,16 @@
         // Taken again from the context because detaching sets it to null, so a reattached view can
         // observe again.
         this.activity = context as? BaseActivity
+        // runWithActivity skips silently, so record here why no wish task will reach the panel.
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Wish task not observed: context ${context.javaClass.name} is not a BaseActivity"
+            )
+        } else if (host.isDestroy()) {
+            Log.w(TAG, "Wish task not observed: ${host.javaClass.name} is already destroyed")
+        }
         runWithActivity { activity ->
             viewModel.mPlayerToolDetailMld.observe(activity, Observer<PlayerWishTaskInfo> {
                 renderPanelInfo(it)
